Two keys in the Italian exception bundle are spelled inconsistently. The driver error is stored under NoJDBClassException instead of NoJDBCClassException. The input exception's identifier uses the suffix _name where every other exception uses _desc. A caller that asks for the natural spelling gets a MissingResourceException. The correctly spelled keys should also resolve, to the same Italian text and identifiers. The existing keys must keep working for current callers.

Today the bundle is a flat table in messages_, and getContents returns it directly. Seven of the nine exceptions follow the same pattern: the key is the exception name plus _string for the translated text, and the name plus _desc for the identifier. The input exception breaks it by using InvalidInputException_name. The driver exception breaks it in a subtler way. Its keys are NoJDBClassException_string and NoJDBClassException_desc, but the identifier stored as the value is "NoJDBCClassException". The existing comment already records both quirks. A caller that derives a key from the class name, for example getString("NoJDBCClassException_string"), misses the entry and gets a MissingResourceException. A caller asking for getString("InvalidInputException_desc") fails the same way.

I cannot rename the existing keys, because other code probably looks them up by their current spelling. So the correct spellings have to exist alongside the old ones. The obvious way is to copy the two driver rows and the input identifier row under the new keys. That would put the Italian driver message in the table twice, and the two copies could drift apart when someone later fixes the translation. Instead I want a small alias table, aliases_, that maps each new key to the existing key it mirrors. A builder then appends one resolved entry per alias to a copy of messages_. The text lives in exactly one place, and adding another alias later is a single line.

The combined table is built once, when the class loads, into contents_, and getContents returns that instead of messages_. Static initialisers run in textual order. messages_ and aliases_ are declared before contents_, so both arrays are filled by the time buildContents runs. The lookup walks messages_ comparing keys. If an alias points at a key that does not exist, it throws IllegalStateException. That means a typo in the alias table fails loudly the first time the bundle is loaded, instead of quietly mapping a key to null. ListResourceBundle would reject a null value anyway, with a far less helpful message.

For example, getString("NoJDBCClassException_string") on an Italian locale now returns "Impossibile caricare o individuare Oracle JDBC Driver." instead of throwing. getString("InvalidInputException_desc") returns "InvalidInputException". getString("NoJDBClassException_desc") still returns "NoJDBCClassException", and getString("InvalidInputException_name") still returns "InvalidInputException". Every original key and value is present, in its original order, at the front of the combined table. getKeys gains three entries, and nothing else changes for existing callers.

The comment above messages_ now describes the quirks as historical and points to the aliases. The comment on getContents must say that it returns the combined table. The other locale bundles and the base bundle probably carry the same misspellings. They need the same aliases before callers can rely on the corrected keys everywhere, because a lookup that falls through to a parent bundle without the alias would still throw. That remains to be checked.

A test should load the bundle with an Italian locale and assert three things. Each of the three new keys returns the same object as its old counterpart. Every original key still resolves to its original value. The key set has exactly three more members than messages_ has rows.

@@ -13,8 +13,9 @@
 {
     /**
      * The table holds nine exceptions with two keys each: the translated _string text and the
-     * untranslated _desc identifier, with the input exception using _name for the latter. The
-     * driver entry's key spells NoJDBClass while its value spells NoJDBCClass.
+     * untranslated _desc identifier, with the input exception historically using _name for the
+     * latter. The driver entry's key historically spells NoJDBClass while its value spells
+     * NoJDBCClass. These keys stay as they are; aliases_ adds the consistent spellings.
      */
     private static final Object[][] messages_ =  new Object[][]
     {
@@ -45,12 +46,49 @@
         {"NoJDBClassException_string", "Impossibile caricare o individuare Oracle JDBC Driver."},
         {"NoJDBClassException_desc", "NoJDBCClassException"},
      };
+
+     /**
+      * Consistently spelled keys accepted alongside the historical ones above. Each pair maps a
+      * new key to the existing key whose value it shares, so every text is kept in one place.
+      */
+     private static final String[][] aliases_ = new String[][]
+     {
+         {"InvalidInputException_desc", "InvalidInputException_name"},
+         {"NoJDBCClassException_string", "NoJDBClassException_string"},
+         {"NoJDBCClassException_desc", "NoJDBClassException_desc"},
+     };
+
+     private static final Object[][] contents_ = buildContents();
+
+     private static Object[][] buildContents()
+     {
+       Object[][] contents = new Object[messages_.length + aliases_.length][];
+       System.arraycopy(messages_, 0, contents, 0, messages_.length);
+       for (int i = 0; i < aliases_.length; i++)
+       {
+         contents[messages_.length + i] = new Object[] {aliases_[i][0], lookup(aliases_[i][1])};
+       }
+       return contents;
+     }
+
+     private static Object lookup(String key)
+     {
+       for (int i = 0; i < messages_.length; i++)
+       {
+         if (messages_[i][0].equals(key))
+         {
+           return messages_[i][1];
+         }
+       }
+       throw new IllegalStateException("Missing resource for alias target: " + key);
+     }
      
      /**
-      * ListResourceBundle reads this once and caches the pairs for later getString calls.
+      * ListResourceBundle reads this once and caches the pairs, including the aliases, for later
+      * getString calls.
       */
      public Object[][] getContents()
      {
-       return messages_;
+       return contents_;
      }
 }
